Dispatching an action runs on every business request, so it is the first place anyone will want to make faster. The tests do not guard that work: nothing checks that many calls in a row, mixed between different action classes, failures and centers, still get their own answers. We want that covered, so that a faster dispatcher cannot quietly answer with another call's class, error action or center.

Dispatch is the hot path here, but this class only exercises it, so the useful performance work at this level is a safety net for tuning. The usual way to speed up such a path is to keep something between calls, such as a resolved method, an error action name or per-thread state. The present center check asks once with CenterValue=573, expects "2/573", then asks once without the parameters and expects "none". That is one clean call followed by one other, which says little about state that survives a failure or builds up over many calls.

The paths defined here also limit what can be caught. DEFAULT points at DefaultAction and ECHO at EchoAction, so there is only one action class written for the test. To notice a lookup remembered by method name alone, I need a second class that has methods of the same name and answers differently. GreetAction does that: its hello prints "greet " plus the name, its fail throws, and its error action is called onFailure, where the new test expects EchoAction to answer "error action". I derive it from BaseAction directly and not from EchoAction, because a method resolved on the parent would still run the child's override and hide exactly the mistake I am after.

Take a dispatcher that keeps methods by name only. The present center lines still get "2/573" and "none" from it, since both calls want the same method of the same class. In the new test, round 0 calls hello on ECHO with name=web0 and expects "hello web0", then calls hello on GREET with the same name and expects "greet web0". The remembered method belongs to the wrong class, so that second assertion cannot hold. A remembered error action name fails in a similar way, because GreetAction has no onError and must answer "greet error".

The center gets the harder case too. The failing call carries CenterType=regionid and CenterValue=573, and the call right after it asks for no center and must get "none". If the center were cleared only when an action returns normally, the present pair would pass and this one could fail. The server probably serves requests from a pool, so a single follow-up might land on another thread; twenty rounds make reuse of a thread more likely without promising it. Whether the dispatcher clears the center after a failure today still has to be confirmed by running the test, and a failure there would be a real defect.

I considered a time limit on the loop and decided against it, because it would depend on the machine and say nothing about correctness. Parallel clients would press harder on shared state, but they need several logins, and whether those can coexist for one user has to be checked first. The loop stays sequential on the shared client, and each assertion names its round, so a failure that appears only after the first calls is easy to recognise.

@@ -55,11 +55,32 @@
 		}
 	}
 
+	/** Shares method names with EchoAction but answers differently, to show which class ran. */
+	public static class GreetAction extends BaseAction {
+		public String getErrorAction() {
+			return "onFailure";
+		}
+
+		public void hello(HttpServletRequest request, HttpServletResponse response) throws Exception {
+			response.getWriter().print("greet " + request.getParameter("name"));
+		}
+
+		public void fail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+			throw new IllegalStateException("failed");
+		}
+
+		public void onFailure(HttpServletRequest request, HttpServletResponse response) throws Exception {
+			response.getWriter().print("greet error");
+		}
+	}
+
 	private static WebTestServer.Client client;
 
 	private static final String DEFAULT = "/appframe/business/com.ai.appframe2.web.DefaultAction";
 
 	private static final String ECHO = "/appframe/business/" + EchoAction.class.getName();
+
+	private static final String GREET = "/appframe/business/" + GreetAction.class.getName();
 
 	@BeforeAll
 	static void login() throws Exception {
@@ -82,6 +103,21 @@
 		// center is left over.
 		assertEquals("2/573", client.get(ECHO + "?action=center&CenterType=regionid&CenterValue=573"));
 		assertEquals("none", client.get(ECHO + "?action=center"));
+	}
+
+	@Test
+	void repeatedCallsKeepClassErrorActionAndCenterApart() throws Exception {
+		// Anything the dispatcher keeps from one call meets another class or center on the next.
+		for (int i = 0; i < 20; i++) {
+			String round = "round " + i;
+			assertEquals("hello web" + i, client.get(ECHO + "?action=hello&name=web" + i), round);
+			assertEquals("greet web" + i, client.get(GREET + "?action=hello&name=web" + i), round);
+			// This call fails with a center requested; the one after it must not see that center.
+			assertEquals("error action",
+					client.get(ECHO + "?action=fail&CenterType=regionid&CenterValue=573"), round);
+			assertEquals("none", client.get(ECHO + "?action=center"), round);
+			assertEquals("greet error", client.get(GREET + "?action=fail"), round);
+		}
 	}
 
 	@Test
